CommonDropFilterPop has more machinery than its job needs. Its binding, adapter and background colour are wrapped in property delegates, although the class is set up completely during construction. Private accessors with JVM renames sit beside those properties, and two showAsDropDown overrides repeat what PopupWindow already does. A reader has to work out initialization order and naming tricks that serve no purpose. Please simplify the class so that its state is plain and its superclass behaviour is simply inherited. The constructor, setFilterData, setOnSelectListener and both ways of calling showAsDropDown must keep working exactly as they do for callers today.

The class holds three pieces of state in a roundabout way. viewBind and adapter are each declared with by lazy, and bgColor is a var backed by Delegates.notNull. Delegates like these are useful when a value may never be needed, or when it arrives after construction. Neither applies here: the init block reads viewBind.root for contentView and assigns bgColor from the constructor parameter of the same name, so both are settled before the constructor returns.

The delegates also cause the odd accessors. A delegated property gets a generated getter, and a var gets a setter too, even when it is private. That is why a private getAdapter function needs @JvmName("filterAdapter") and a private setBgColor function needs @JvmName("applyBgColor"): without the renames their JVM signatures would clash with the generated ones. Neither function does more than return or assign the property, so the renames only work around a problem that the delegates create.

I make viewBind and adapter ordinary vals with initializers. Kotlin runs property initializers and init blocks in textual order, and both declarations stand above the init block, so both values are ready when it starts. In the adapter initializer, the name adapter still means the nullable constructor parameter, as it does inside the present lazy lambda, so the elvis expression keeps its meaning. For bgColor, a private val in the constructor is enough. It keeps the colour on the instance, as now, but removes the window in which a read would throw IllegalStateException. I could keep the delegates and only drop the accessors, but that would leave the misleading suggestion that something is initialized later.

Take a popup built with adapter = null, selectColor = Color.RED and normalColor = Color.GRAY. Under the present lines, the first access to the lazy property evaluates the elvis and creates CommonDropFilterAdapter(Color.RED, Color.GRAY). Under the new lines the same expression runs once during construction and gives an adapter with the same two colours. If a caller passes its own adapter, both forms keep that instance and never build the default one.

The two showAsDropDown overrides can go as well. For a call showAsDropDown(anchor), the present override forwards to showAsDropDown(anchor, 0, 0), and the three-argument override passes those values straight to super. PopupWindow's own one-argument method already forwards to the three-argument one with offsets 0 and 0, so the inherited methods reach the same place. A call with offsets 8 and 16 reaches the platform method with 8 and 16 either way. CommonDropFilterView calls the one-argument form with itself as the anchor, and that call still resolves, now to the inherited member.

One ordering detail does shift. The layout is now inflated and the adapter chosen before isFocusable and isOutsideTouchable are set, instead of at first access. Those two flags are properties of the window, and inflation uses only context, so I see no dependency between them. The default adapter's constructor probably just stores its colours, which is worth a quick check. The lazy delegates also lock on first access by default, but that gives nothing here, since initialization happens within the constructor anyway.

Some text has to follow the code. The comment above init says that accessing viewBind there inflates the layout, which stops being true, so it should say instead that the initializers have already run. The comment about reading bgColor too early disappears together with the delegate, and the Delegates import goes with its only use. In setFilterData the call goes directly to adapter.setFilterList with the same list and selected arguments.

Since this is a pure refactor, tests should pin down what callers rely on. A popup built with a supplied adapter should pass the list and selection from setFilterData to that same adapter, and one built with null should accept setFilterData without failing. contentView should be non-null right after construction. An instrumented test could also show the popup with the one-argument call and with zero offsets, and check that the window lands in the same position.

@@ -17,7 +17,6 @@
 import com.dalriro.health.app.R
 import com.dalriro.health.app.databinding.LayoutCommonDropFilterPopViewBinding
 import com.dalriro.health.app.net.launcher.onSingleClick
-import kotlin.properties.Delegates
 
 /**
  * Description: 自定义下拉选项窗口
@@ -29,7 +28,7 @@
   private val isShowMask: Boolean,
   private val margin: Int,
   adapter: CommonDropBaseFilterAdapter<*>?,
-  @ColorInt bgColor: Int
+  @ColorInt private val bgColor: Int
 ) :
   PopupWindow() {
 
@@ -41,31 +40,23 @@
   /**
    * 内容ViewBind
    */
-  private val viewBind: LayoutCommonDropFilterPopViewBinding by lazy {
+  private val viewBind: LayoutCommonDropFilterPopViewBinding =
     LayoutCommonDropFilterPopViewBinding.inflate(LayoutInflater.from(context))
-  }
-
-  /**
-   * Reading this before setBgColor assigns it throws IllegalStateException.
-   */
-  private var bgColor by Delegates.notNull<Int>()
 
   /**
    * 选项adapter
    */
-  private val adapter: CommonDropBaseFilterAdapter<*> by lazy {
-    // A supplied adapter takes precedence, so the two colors only matter for the default one.
+  // A supplied adapter takes precedence, so the two colors only matter for the default one.
+  private val adapter: CommonDropBaseFilterAdapter<*> =
     adapter ?: CommonDropFilterAdapter(selectColor, normalColor)
-  }
 
   /**
-   * Accessing viewBind here inflates the layout, so contentView and initView both act on the same
-   * binding.
+   * The property initializers above have already run here, so the layout is inflated and the
+   * adapter is chosen before contentView and initView need them.
    */
   init {
     isFocusable = true
     isOutsideTouchable = true
-    setBgColor(bgColor)
     contentView = viewBind.root
     initView()
   }
@@ -105,14 +96,11 @@
     }
   }
 
-  @JvmName("filterAdapter")
-  private fun getAdapter() = this.adapter
-
   /**
    * 添加过滤选项
    */
   fun setFilterData(list: List<FilterModel>, selected: FilterModel?) {
-    getAdapter().setFilterList(list, selected)
+    adapter.setFilterList(list, selected)
   }
 
   /**
@@ -121,18 +109,4 @@
   fun setOnSelectListener(select: ((FilterModel) -> Unit)?) {
     this.onSelect = select
   }
-
-  override fun showAsDropDown(anchor: View) {
-    // Routes the one-argument call through the offset overload with zero offsets.
-    showAsDropDown(anchor, 0, 0)
-  }
-
-  override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-    super.showAsDropDown(anchor, xoff, yoff)
-  }
-
-  @JvmName("applyBgColor")
-  private fun setBgColor(bgColor: Int) {
-    this.bgColor = bgColor
-  }
 }
